Sorting downloads by name treats upper and lower case as different letters. Ascending order puts every capitalised file first, so "Zebra.pdf" lands above "apple.pdf", and descending order has the same split the other way round. That is not how anyone reads a file list, and the handler itself already tries to ask for a case-insensitive sort, but the attempt has no effect. Both directions of the name sort should order files alphabetically regardless of case. Names that differ only in case should still come out in a fixed order. The arrows, highlighting and direction toggle should stay as they are.

The name sort header's click handler starts by highlighting the header and then clears fragment.fileNames, fileDates and fileSizes. Directly after that it calls Collections.sort on fragment.fileNames with String.CASE_INSENSITIVE_ORDER. The list was emptied one statement earlier, so that sort always runs on an empty list and does nothing. It does show the intent: names were meant to be ordered without regard to case. The order that reaches the screen comes from somewhere else, the Arrays.sort over the File array returned by pdfDir.listFiles().

The ascending branch sorts with NameAscComparator. The comment above that call says the comparator uses String.compareTo on File.getName, which is case-sensitive, and that "Zebra.pdf" therefore sorts before "apple.pdf" because 'Z' is 90 and 'a' is 97. The descending branch sorts with NameDescComparator. Its comment says the comparison is reversed, so "apple.pdf" comes first there. Both comparators live outside this class. Going by those comments, both are probably plain code-point comparisons, one of them reversed.

Here is an example. Take a directory holding "apple.pdf", "Zebra.pdf" and "banana.pdf". Under the present lines an ascending tap gives Zebra.pdf, apple.pdf, banana.pdf. A descending tap probably gives banana.pdf, apple.pdf, Zebra.pdf. Neither is alphabetical as a user would read it. Any name typed with a capital, or generated from a capitalised page title, falls out of place.

What I want is an order that compares names case-insensitively, so the same example gives apple.pdf, banana.pdf, Zebra.pdf ascending and Zebra.pdf, banana.pdf, apple.pdf descending. I will define that order once in this class as a Comparator<File> over getName(). The ascending branch uses it directly. The descending branch uses Collections.reverseOrder of it. That way the two directions cannot drift apart, and the Collections import keeps doing real work.

I am choosing not to fix this by making the misplaced Collections.sort run after the loop. The three lists are parallel: the adapter reads fileNames, fileDates and fileSizes by index. Sorting fileNames alone would pair each name with another file's date and size. Sorting the File array before the loop keeps every row consistent, because all three values for a row come from the same file. So the dead Collections.sort line goes, and the sort over the array changes.

I also leave NameAscComparator and NameDescComparator as they are rather than changing them. They are declared elsewhere and may be used by other code, so changing their meaning from this handler would be a side effect. Declaring the comparator here keeps the fix limited to the name sort.

One edge case needs care. String.CASE_INSENSITIVE_ORDER returns 0 for "Report.pdf" and "report.pdf". Arrays.sort on objects is stable, so those two would keep whatever relative order listFiles() returned, and that order is not guaranteed. Two taps on the same directory could then show them swapped. To avoid that, the comparator falls back to the case-sensitive compareTo when the case-insensitive result is 0. Ascending then always gives Report.pdf before report.pdf, and the reversed order gives report.pdf before Report.pdf. Non-ASCII letters are handled character by character through CASE_INSENSITIVE_ORDER, which is the behaviour the handler already asked for. I am not moving to a locale collator here, because that would change the order for more than case.

The direction logic stays untouched. The branch taken when nameAscending is true still sets ic_arrow_downward_black_24dp, sorts ascending and then sets the flag to false. The other branch still sets the upward arrow, sorts descending and sets the flag to true. The null check on pdfDir.list(), the per-file loop that builds the name, formatted date and formatted size, and the rule that a new FileListAdapter is installed only when fileNames is not empty all stay exactly as they are. The fragment wires this listener with new SortByNameClickListener(this) on sortNameLayout, and that constructor does not change.

Several comments become false with this fix and have to be corrected with it. The comment in the ascending branch explains the case-sensitive result using the character codes. It will now say that case is ignored, so "apple.pdf" comes before "Zebra.pdf" despite those codes. The descending comment currently says "apple.pdf" comes before "Zebra.pdf". After the fix the opposite is true, and the comment will also give the tie example. The class header will say the file-name order ignores case.

Callers will notice one thing: the on-screen order of names that differ in case. Nothing else the handler produces changes. The name column still holds the bare name after the directory prefix is stripped. Dates are still formatted with "EEE, dd MMM yyyy hh:mm:ss a", and sizes still go through DownloadFragment.formatFileSize with true. The date sort writes the same fragment fields but does not use this comparator, so it probably behaves exactly as before.

A test should pin down several cases. With "apple.pdf", "Zebra.pdf" and "banana.pdf", the first tap from nameAscending true yields apple, banana, Zebra, and the second tap yields Zebra, banana, apple. With "Report.pdf" and "report.pdf", the capitalised one comes first on the ascending tap and last on the descending tap, and this holds on every run. After each tap, fileDates and fileSizes at each index must match the file named at the same index of fileNames. An unreadable directory must still flip nameAscending and leave the lists empty. The comparator can also be tested on its own with File objects, since it only reads getName().

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the name sort header. It highlights that header, rescans the directory and
- * refills the three parallel lists in file-name order, then installs a new FileListAdapter. The
+ * refills the three parallel lists in file-name order, ignoring case, then installs a new
+ * FileListAdapter. The
  * direction alternates on each tap through fragment.nameAscending, and both branches flip the flag
  * whether or not the directory could be listed. The lists and pdfDir are the same fragment fields
  * the date sort writes.
@@ -18,10 +19,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 class SortByNameClickListener implements View.OnClickListener {
     final DownloadFragment fragment;
+
+    // Orders files by bare name ignoring case, so "apple.pdf" and "Zebra.pdf" sort as a user
+    // reads them. Names equal apart from case fall back to the case-sensitive comparison so the
+    // order never depends on what listFiles() happens to return.
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     SortByNameClickListener(DownloadFragment f) {
         fragment = f;
@@ -36,7 +52,6 @@
         fragment.fileDates.clear();
         fragment.fileSizes.clear();
 
-        Collections.sort(fragment.fileNames, String.CASE_INSENSITIVE_ORDER);
         fragment.pdfDir = new File(fragment.storageRoot + "/websitetopdf/");
 
         // With nameAscending true the order is ascending with a downward arrow, then the flag
@@ -48,9 +63,9 @@
             if(fragment.pdfDir.list() != null) {
 
                 File file[] = fragment.pdfDir.listFiles();
-                // String.compareTo on File.getName is case-sensitive, so "Zebra.pdf" sorts before
-                // "apple.pdf" because 'Z' is 90 and 'a' is 97.
-                Arrays.sort(file, new NameAscComparator());
+                // Case is ignored, so "apple.pdf" sorts before "Zebra.pdf" even though 'Z' is 90
+                // and 'a' is 97; "Report.pdf" still comes before "report.pdf".
+                Arrays.sort(file, NAME_ORDER);
 
                 for (int i = 0; i < file.length; i++) {
                     // Removes the directory prefix so only the bare name goes into the list, e.g.
@@ -79,8 +94,9 @@
             fragment.arrowNameImage.setBackgroundResource(R.drawable.ic_arrow_upward_black_24dp);
             if(fragment.pdfDir.list() != null) {
                 File file[] = fragment.pdfDir.listFiles();
-                // The comparison is reversed, so here "apple.pdf" comes before "Zebra.pdf".
-                Arrays.sort(file, new NameDescComparator());
+                // The same case-insensitive order reversed, so here "Zebra.pdf" comes before
+                // "apple.pdf", and "report.pdf" before "Report.pdf".
+                Arrays.sort(file, Collections.reverseOrder(NAME_ORDER));
                 for (int i = 0; i < file.length; i++) {
                     String fName = file[i].toString().replace(fragment.storageRoot + "/websitetopdf/", "");
                     File date = new File(fragment.storageRoot + "/websitetopdf/" + fName);
